Picking another label in the question list does not always take effect. If a refresh is already running, or the last one is still animating out, the new label is stored but its questions may never be requested, so the list keeps showing the old label. Picking a label before the list's view exists crashes. If the reload for a new label fails, scrolling on can put questions of the new label below those of the old one.

The latest label picked should always be the one that gets loaded, and pages of two labels should not be joined by scrolling after a label change.

`updateLabelId` does three things in a row: it scrolls `rvAnswer` to the top, stores the label in the view model and calls `smartRefreshLayout.autoRefresh()`. The reload itself is only a side effect of the third step, because the request is sent by the refresh listener. The function therefore assumes that the views exist, that the layout is willing to start a refresh, and that this refresh succeeds. Nothing in it handles the case where one of these is not true.

The second assumption is the one most easily broken. `SmartRefreshLayout` starts an automatic refresh only from its idle state. In any other state `autoRefresh()` returns false and does nothing, and the present code ignores that return value. Suppose the list shows label 3, the user pulls to refresh, and label 7 is picked while the request is running. The view model now holds 7, `autoRefresh()` is refused, the listener does not fire again, and the running request delivers what is most likely the first page of label 3. No request for the first page of label 7 ever follows.

The same refusal happens for a short time after a result has arrived. `finishRefresh()` does not make the layout idle at once, since the header first has to animate away. A label picked in that moment is lost in the same way, although no request is running any more. A flag for the running request alone would miss this case, so I also have to look at what `autoRefresh()` returns.

The simplest remedy would be to call `refreshQuestionList(true)` directly whenever `autoRefresh()` is refused. That is right while the header is animating out, but not while a request is in flight. Two first-page requests would then compete, and if the older one answered last, label 3 would replace label 7 again. Whether the view model cancels an older request is something I would have to check, so I prefer not to depend on it. I hold the new label in `mPendingLabelId` until the running refresh ends, and only then store it and reload. A later pick overwrites the held one, so the latest label wins.

To know that a refresh is running, every first-page request has to pass through one place. `refreshFirstPage` sets `mIsRefreshing` and then calls the view model, and the initial load, the pull listener and the network retry all use it. The flag is set before the call, so a failure that is delivered immediately still finds the state in order. The argument keeps its meaning: the pull listener passes true, while the initial load and the retry leave it at false and so stay out of the pull-to-refresh tracking.

In the same example, the new lines behave as follows. Label 7 is picked while `mIsRefreshing` is true, so `mPendingLabelId` becomes 7 and the view model is not touched. When the result arrives, the adapter receives it as before, but `finishRefresh()` is skipped because a label is held. Then `applyLabel(7)` stores the label and calls `autoRefresh()`, which is refused because the pull animation is still active, so `refreshFirstPage(true)` sends the request directly. The animation runs on until the result for label 7 ends it.

I still hand the superseded result to the adapter instead of dropping it. The view model appends later pages to the same list object that it posts through `refreshQuestionLiveData`. If I skipped `setNewData` and the following request failed, the adapter would hold a different list from the view model, and `notifyDataSetChanged()` would redraw the wrong one. Showing the old label for a moment under a running indicator is the smaller cost.

The failure branch needs the same care. Today a failed refresh calls `finishRefresh(false)` and leaves the list alone. With a held label, the failure of the old request no longer matters, so I go straight on to `applyLabel`. Without one, the animation ends as it does today. The difficult case is a failed reload for the new label, because the view model then holds label 7 while the screen still shows questions of label 3.

In that situation the present load-more listener calls `loadMoreQuestion()` without any check, and the next page is probably requested with label 7 and appended below label 3. I record the mismatch in `mIsListOutdated`, which `applyLabel` sets and a successful refresh clears. While it is set, the load-more listener never asks for a next page. It either waits for the refresh that is already running or requests the first page again. When the refresh fails, I call `loadMoreFail()`, which releases the adapter from its loading state and offers the usual retry at the end of the list. On success, `setNewData` resets that state by itself.

The remaining assumption is that the views exist. `CommunityQaFragment` creates this fragment in a list up front and tells it apart by type, so a label could reach it before its view has been created. The synthetic `rvAnswer` is null then, and `scrollToPosition` throws. Treating this as one more reason to hold the label fits the design: `initData` stores the held label before the first load, so the first page already belongs to it and no second request is needed.

Some limits remain. `mIsRefreshing` is a flag and not a counter, so if the user pulls while the initial load is still running, the first answer clears it for both requests. A counter would be stricter, but it would stay above zero forever if the view model ever dropped a request silently. A load-more request that is already in flight when the label changes is also not held back here, and whether its late answer can reach the new list depends on the view model and still has to be checked.

Tests should pin down the order of calls on the view model. A label picked during a refresh must cause no `updateLabelId` call until the result or failure arrives, and then one call followed by a first-page request. With two picks, say 7 and then 9, only 9 may be stored. A label picked without a view must be stored before the initial request. After a failed label reload, the load-more trigger must lead to `refreshQuestionList` and not to `loadMoreQuestion`, and after a later success it must lead to `loadMoreQuestion` again.

@@ -4,6 +4,8 @@
  * pull-to-refresh layout, then asks for the first page. startObserve turns each view model
  * LiveData into adapter, refresh-layout or placeholder updates. Refresh, retry and label changes
  * all go through refreshQuestionList, while scrolling near the end goes through loadMoreQuestion.
+ * A label that arrives before the view exists or during a refresh is held until it can be applied,
+ * and no further page is loaded as long as the list belongs to the previous label.
  */
 package com.quavedex.baiping.community.page.communityqa.question
 
@@ -19,6 +21,16 @@
 class QuestionListFragment : MVVMFragment<QuestionListViewModel>() {
     private lateinit var mPageStateManager: PageStateManager
     private lateinit var mQuestionAdapter: WaitAnswerAdapter
+
+    // True from the start of a first-page request until its result or its failure arrives.
+    private var mIsRefreshing = false
+
+    // The latest label that was picked while it could not be applied yet.
+    private var mPendingLabelId: Int? = null
+
+    // True while a new label is stored but the list still holds questions of the previous one.
+    private var mIsListOutdated = false
+
     override fun getLayoutId(): Int = R.layout.community_fragment_community_wait_answers
 
     companion object {
@@ -35,14 +47,17 @@
 
         initRefreshLayout()
 
-        mViewModel.refreshQuestionList()
+        // A label picked before the view existed must be stored before the first page is requested.
+        mPendingLabelId?.let { mViewModel.updateLabelId(it) }
+        mPendingLabelId = null
+        refreshFirstPage()
     }
 
     private fun initRefreshLayout() {
         // Passing true marks the refresh as a user action, so the view model records the
         // pull-to-refresh tracking event. The initial load and the network retry do not.
         smartRefreshLayout.setOnRefreshListener {
-            mViewModel.refreshQuestionList(true)
+            refreshFirstPage(true)
         }
     }
 
@@ -54,7 +69,7 @@
             // content or the empty placeholder.
             showLoading()
             configNetworkPlaceholder {
-                mViewModel.refreshQuestionList()
+                refreshFirstPage()
             }
         }
     }
@@ -62,7 +77,13 @@
     private fun initRecyclerView() {
         mQuestionAdapter = WaitAnswerAdapter(R.layout.community_interlocution_item_answers)
         mQuestionAdapter.setOnLoadMoreListener({
-            mViewModel.loadMoreQuestion()
+            // A next page would belong to the new label while the list still shows the previous
+            // one, so the first page has to arrive before more can be loaded.
+            if (!mIsListOutdated) {
+                mViewModel.loadMoreQuestion()
+            } else if (!mIsRefreshing) {
+                refreshFirstPage()
+            }
         }, rvAnswer)
 
         // Tells the adapter to trigger load-more 12 items before the end of the list instead of at
@@ -74,13 +95,19 @@
     override fun startObserve() {
         mViewModel.run {
             refreshQuestionLiveData.observe(this@QuestionListFragment, Observer {
-                smartRefreshLayout.finishRefresh()
+                mIsRefreshing = false
+                mIsListOutdated = false
+                // A held label needs another first page, so the pull animation keeps running.
+                if (mPendingLabelId == null) {
+                    smartRefreshLayout.finishRefresh()
+                }
                 mQuestionAdapter.setNewData(it)
                 if (it.isEmpty()) {
                     mPageStateManager.showEmptyPlaceholder()
                 } else {
                     mPageStateManager.showContent()
                 }
+                mPendingLabelId?.let { labelId -> applyLabel(labelId) }
             })
 
             isLoadMoreEndLiveData.observe(this@QuestionListFragment, Observer {
@@ -100,21 +127,52 @@
             })
 
             loadQuestionFailedLiveData.observe(this@QuestionListFragment, Observer {
-                // A failed refresh only ends the pull animation as unsuccessful, and the list
-                // keeps its previous data.
+                // After a failed refresh the list keeps its previous data. A held label is tried
+                // next, otherwise the pull animation ends as unsuccessful. If the list belongs to
+                // the previous label, its end offers a retry.
                 if(it) {
-                    smartRefreshLayout.finishRefresh(false)
+                    mIsRefreshing = false
+                    val pendingLabelId = mPendingLabelId
+                    if (pendingLabelId != null) {
+                        applyLabel(pendingLabelId)
+                    } else {
+                        smartRefreshLayout.finishRefresh(false)
+                        if (mIsListOutdated) {
+                            mQuestionAdapter.loadMoreFail()
+                        }
+                    }
                 }else{
                     mQuestionAdapter.loadMoreFail()
                 }
             })
         }
     }
+    // Without a view the label waits for initData, and during a refresh it waits for the result,
+    // so that an answer for the previous label can not replace the one for the new label.
+    fun updateLabelId (labelId: Int){
+        if (view == null || mIsRefreshing) {
+            mPendingLabelId = labelId
+            return
+        }
+        applyLabel(labelId)
+    }
+
+    private fun refreshFirstPage(isUserAction: Boolean = false) {
+        mIsRefreshing = true
+        mViewModel.refreshQuestionList(isUserAction)
+    }
+
     // The label must be stored before autoRefresh, because the refresh listener it triggers
     // reloads from the first page with the stored label and records it as a user refresh.
-    fun updateLabelId (labelId: Int){
+    private fun applyLabel(labelId: Int) {
+        mPendingLabelId = null
+        mIsListOutdated = true
         rvAnswer.scrollToPosition(0)
         mViewModel.updateLabelId(labelId)
-        smartRefreshLayout.autoRefresh()
+        // autoRefresh returns false and does nothing unless the layout is idle, for example while
+        // the previous pull animation is still ending. The request is sent directly then.
+        if (!smartRefreshLayout.autoRefresh()) {
+            refreshFirstPage(true)
+        }
     }
 }
